The fare and waiting-fee checks sample only a handful of points. The night window is tried at eight clock times. The waiting fee is tried at a few durations, and none of them sits exactly on the free-base edge. A lookup or billing rule that is wrong for a single minute or second away from those samples would still pass.

The tests should hold the stated rules at every minute of the day and at every second of the first half hour of waiting, for both the seeded and the overridden waiting rule. A failure should report every point that disagrees.

The fee-rule test fetches the tenant's rules with `fetchAllGuize`, waits until `getAllJifeiRule` is filled, and then asks `findGuize` for a handful of clock times. Its comments state the rule plainly: the night window runs from 22:00 to 05:59 and wraps past midnight, and a null source picks the same rule as source A. The checks, though, touch only 06:00, 12:00 and 21:59 for the day and 22:00, 23:30, 00:00, 01:00 and 05:59 for the night. The null-source equivalence is tried only at 12:00, and type C's empty cost is also tried only at 12:00.

That sampling leaves real holes. The two edges at 21:59/22:00 and 05:59/06:00 are covered. A lookup that compared hours as text, or handled a single hour oddly, could still give the day rule at 22:30 or 04:15, and nothing would notice. The claim that a null source behaves like A is stated in general but checked once. So the test describes a rule for the whole day and proves it for eight minutes.

The waiting-fee test has the same shape. Its javadoc says every started minute beyond the free base is billed at the cost. The assertions check 25 minutes under the seeded 10/1 rule, 4 minutes and 10 minutes 1 second under the overridden 5/2.5 rule, a null start, and 1800 elapsed seconds. The most telling point, exactly at the end of the free base, is never asked. At 600 seconds under the seeded rule the started-minute count is 10, so the fee should be 0.0. At 601 seconds it becomes 11 started minutes, one beyond the base, so the fee should be 1.0. A rounding change from started minutes to whole minutes, or a base compared with greater-or-equal instead of greater, would move exactly these seconds, and the present test would not see it.

I want the tests to check the rules everywhere a rule is stated, not only at chosen points. For the fee lookup the domain is small and closed: 1440 minutes in a day. For the waiting fee the behaviour repeats per minute, so every whole second of the first half hour covers the free base, its edge and many billed minutes for both rule sets.

One alternative the file suggests is to lengthen the existing `for` loops with more sample strings. That still picks points by hand and grows into an unreadable list. Another is to assert inside the sweep loop directly with `assertEquals`. That stops at the first bad minute and hides whether the fault is one stray minute or a whole shifted window. I collect every disagreement into a list and assert once that it is empty, with the list as the message, so a failure shows every bad minute or second.

For the day sweep I need the lookup's input format, which the existing calls show is "HH:mm". A small formatter turns a minute of the day into that text with zero padding, using `Locale.ROOT` so the digits do not depend on the device locale. A companion predicate encodes the window from the comment: a minute is night when it is at or after 22 × 60 or before 6 × 60. For each minute the sweep expects "58" at night and "38" otherwise for source A, type A. That keeps the test in the same currency as the samples, which compare mileage costs. It also checks that the null source yields the same cost as A, and that type C still yields the empty string.

The sampled assertions above the sweep stay as they are. They read as documentation of the rule, and all but the H, I and type B ones are also covered by the sweep. I add one explicit pair around midnight, 23:59 and 00:00, because the wrap is the part of the window most likely to be coded wrongly.

For waiting fees I write the expected fee independently of the production code. The started-minute count is the elapsed seconds rounded up to a whole minute, computed as (seconds + 59) / 60 in long arithmetic. The billed minutes are that count minus the free base, floored at zero, times the cost. I check this formula against the existing assertions before relying on it. At 1500 seconds with base 10 and cost 1 it gives 25 − 10 = 15.0, which matches. At 240 seconds with base 5 it gives max(0, 4 − 5) = 0.0. At 601 seconds with base 5 and cost 2.5 it gives (11 − 5) × 2.5 = 15.0. A floor-plus-one reading would give 16.0 at 1500 seconds, so the existing assertions already rule it out, and the ceiling reading is the one the test encodes.

The sweep helper takes the free base, the cost and the number of minutes to cover. It uses the same start text the test already uses, parses it with `DateUtils.instance.parseToMillis`, and walks from 0 to the limit in whole seconds. At each step it compares `calculateFee` with the expected value within a tiny tolerance, and checks that `getElapsedSeconds` returns the step itself. Whole seconds avoid any question of how sub-second remainders are treated, a question the current assertions do not settle.

The sweep runs twice. The first run follows the check that the seeded base is "10" and the cost "1", before `setWaitingTimeAndCost` changes them. The second run comes at the end, where the overridden "5"/"2.5" rule still stands. Both pass 30 minutes, which covers the free base, its edge and twenty or more billed minutes. The costs involved, 1 and 2.5, are exact in binary floating point, so the tolerance only absorbs formatting noise. I also add explicit assertions at 600 and 601 seconds under the seeded rule, so the edge reads clearly in the test and not only inside a loop.

Edge cases I keep in view: second 0 must give a fee of zero and an elapsed time of zero. Minute 0 of the day must format as "00:00" and count as night. Minute 1439 is "23:59", also night. The fee lookup is called 4320 times and the waiting helper 3602 times per rule, which is cheap next to the server round trips elsewhere in the file. The sweep does not touch the network after the initial fetch, because `findGuize` reads what `fetchAllGuize` stored.

Imports grow by `ArrayList`, `List`, `Locale` and `Objects` from the standard library. `Objects.equals` guards the null-source comparison, so a null cost is reported as a mismatch rather than thrown as an exception mid-sweep. The existing fully qualified `java.util.List` in the order-state test still compiles with the new import, so I leave it alone. No production code changes, and no existing assertion is weakened or dropped.

The file's header comment says the fee and waiting rules are looked up or applied. I extend it to say that they are also swept across every minute of the day and every second of the first half hour, so the description matches what the tests now prove.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared rules the fare and order screens depend on, calling the shared classes
  * directly rather than through screens. Fee and waiting rules are fetched from the test server
- * into AppPrefs2 and then looked up or applied; number parsing helpers are checked on bad and edge
+ * into AppPrefs2 and then looked up or applied, both at chosen sample points and in sweeps over
+ * every minute of the day and every second of the first half hour of waiting, where each sweep
+ * reports all points that disagree at once; number parsing helpers are checked on bad and edge
  * input; and the order-state request builders are sent to the server one after another to walk an
  * order through its states. Every test starts from a reset server and a signed-in driver, because
  * the request builders take the driver from the session.
@@ -22,7 +24,11 @@
 import com.elvevik.util.GuizeRepository;
 import com.elvevik.utils.ConvertUtils;
 import com.elvevik.utils.OrderTextUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -46,6 +52,40 @@
         // Returns only the mileage cost of the rule the lookup picks, which is enough to tell the
         // rules apart.
         return GuizeRepository.INSTANCE.findGuize(time, flag, type).getMileagecost();
+    }
+
+    private static String clock(int minuteOfDay) {
+        // Formats a minute of the day as the HH:mm text the lookup takes, e.g. 1319 as "21:59".
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static boolean isNight(int minuteOfDay) {
+        // The night window starts at 22:00 and ends with 05:59, wrapping past midnight.
+        return minuteOfDay >= 22 * 60 || minuteOfDay < 6 * 60;
+    }
+
+    private static double expectedWaitingFee(long seconds, int freeMinutes, double costPerMinute) {
+        // A started minute counts in full, so 601 seconds is 11 minutes; only minutes beyond the
+        // free base are billed, and never fewer than zero.
+        long started = (seconds + 59) / 60;
+        return Math.max(0, started - freeMinutes) * costPerMinute;
+    }
+
+    private static List<String> waitingFeeMismatches(int freeMinutes, double costPerMinute, int upToMinutes) {
+        // Checks every whole second from the start up to the limit against the stored rule, and
+        // describes each second where the fee or the elapsed time disagrees.
+        String start = "2026-05-01 21:00:00";
+        long t0 = DateUtils.instance.parseToMillis(start);
+        List<String> mismatches = new ArrayList<>();
+        for (long s = 0; s <= upToMinutes * 60L; s++) {
+            long now = t0 + s * 1000;
+            double expected = expectedWaitingFee(s, freeMinutes, costPerMinute);
+            double actual = OrderTextUtils.calculateFee(start, now);
+            if (Math.abs(expected - actual) > 1e-9) mismatches.add(s + "s fee " + actual + " expected " + expected);
+            long elapsed = OrderTextUtils.getElapsedSeconds(start, now);
+            if (elapsed != s) mismatches.add(s + "s elapsed " + elapsed);
+        }
+        return mismatches;
     }
 
     /** The tenant's rules come from the server; the lookup picks by time (night window across midnight), source and type. */
@@ -68,6 +108,23 @@
         // Type C has no matching cost, yet the lookup still returns a rule object, because the
         // getter is called on it and yields an empty string.
         assertEquals("", fee("12:00", "A", "C"));
+        // The wrap past midnight is the part of the window most easily coded wrongly.
+        assertEquals("58", fee("23:59", "A", "A"));
+        assertEquals("58", fee("00:00", "A", "A"));
+        // The samples above only touch a few minutes; every minute of the day is checked here so
+        // that a wrong bound anywhere in either window shows up, with all bad minutes listed.
+        List<String> mismatches = new ArrayList<>();
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            String time = clock(minute);
+            String expected = isNight(minute) ? "58" : "38";
+            String actual = fee(time, "A", "A");
+            if (!expected.equals(actual)) mismatches.add(time + " A/A " + actual + " expected " + expected);
+            String noSource = fee(time, null, "A");
+            if (!Objects.equals(actual, noSource)) mismatches.add(time + " null/A " + noSource + " differs from A/A " + actual);
+            String typeC = fee(time, "A", "C");
+            if (!"".equals(typeC)) mismatches.add(time + " A/C " + typeC + " expected no cost");
+        }
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
     }
 
     /** Waiting rules come from the server; every started minute beyond the free base is billed at the cost. */
@@ -79,6 +136,14 @@
         Screens.waitFor(() -> !AppPrefs2.instance.getCost().isEmpty());
         assertEquals("10", AppPrefs2.instance.getWaitingTimeBase());
         assertEquals("1", AppPrefs2.instance.getCost());
+        long base = DateUtils.instance.parseToMillis("2026-05-01 21:00:00");
+        // Exactly 10 minutes is still free; one more second starts the 11th minute and bills 1.
+        assertEquals(0.0, OrderTextUtils.calculateFee("2026-05-01 21:00:00", base + 600 * 1000), 0);
+        assertEquals(1.0, OrderTextUtils.calculateFee("2026-05-01 21:00:00", base + 601 * 1000), 0);
+        // Every second of the first 30 minutes under the seeded rule: free through minute 10, then
+        // 1 per started minute.
+        List<String> seeded = waitingFeeMismatches(10, 1, 30);
+        assertTrue(seeded.toString(), seeded.isEmpty());
         String start = "2026-05-01 21:00:00";
         long t0 = DateUtils.instance.parseToMillis(start);
         // 25 minutes minus the 10 free leaves 15, billed at 1 each: 15.0.
@@ -90,6 +155,9 @@
         // A missing start time gives a fee of zero.
         assertEquals(0.0, OrderTextUtils.calculateFee(null, t0), 0);
         assertEquals(1800L, OrderTextUtils.getElapsedSeconds(start, t0 + 1800 * 1000));
+        // The overridden rule still stands: free through minute 5, then 2.5 per started minute.
+        List<String> overridden = waitingFeeMismatches(5, 2.5, 30);
+        assertTrue(overridden.toString(), overridden.isEmpty());
     }
 
     @Test
